When a dragged item is released over a spot that no drop target covers, the drag controller does nothing with it, and the code that owns the controller never finds out. It should be possible to be told about such a release, with the screen point and the dragged object, so the screen can put the item back or explain the failure. This should be optional; drops that hit a target stay as they are.

The drop method looks up the target under the released point and, if there is one, hands it dragData through onDrop and sets dropped to true. If the lookup gives null, the method just returns false. Since drop is probably internal to the controller, that false tells outside code nothing. The owner sees successful drops only through its targets, and a miss leaves no trace it could react to.

The branch where dropTarget is null is the only spot that knows for certain that the release missed, so the report belongs there. I give the controller one optional listener, set after construction, so that the constructor keeps its single Context parameter. RichMessageHelper builds the controller with just a context and then registers dragLayer as a target, and that code keeps compiling and behaving as it does now. Putting a new method on DropTarget would be the wrong shape, because a miss has no target to call, and every implementer would have to change. Making drop public would not help either, since the controller decides when a release happens, not the owner.

The listener receives X and Y, the whole-number screen point used for the lookup, and dragData. I do not pass dropLoc, because the comment on the lookup promises a point relative to the target only on a hit; on a miss its contents mean nothing useful. Take a target that spans the width of the screen and covers y 200 to 400. A release at (500, 300) calls onDrop with 100 and the data, both before and after. A release at (500, 900) calls nothing at present and returns false; with a listener set it also calls onDropMissed with 500, 900 and the data, and still returns false. With no listener set, the miss stays silent.

Timing follows what a target already gets: the miss is reported at the same moment onDrop would have been called, so any clean-up the caller does after drop returns has not happened yet. I expect the floating view and the source view to be restored only after that, and a listener should not assume otherwise. A gesture that ends without drop being called produces no report, and I say so in the listener's comment. Whether a cancelled gesture can reach drop on some path still has to be checked; if it does, it is reported like any other miss. A new listener replaces the previous one, and null turns reporting off.

A test should pin down four things: a release off every target calls the listener exactly once with the point and the same data object; a release on a target calls onDrop and not the listener; a miss with no listener set passes quietly; and setting null after a listener stops the reports. If dragLayer fills most of the screen, misses will be rare in that helper, so the tests want a target that is clearly smaller than the display.

@@ -52,11 +52,35 @@
     private ArrayList<DropTarget> dropTargets = new ArrayList<>();
     @Nullable
     private DropTarget currentTarget;
+    @Nullable
+    private DropMissListener dropMissListener;
+
+    /**
+     * Learns of a release over a point that no drop target covers. A drag that ends without a drop
+     * attempt is not reported.
+     */
+    public interface DropMissListener
+    {
+        /**
+         * Called at the moment a target would have received onDrop. The point is in screen
+         * coordinates, and dragData is the object that found no target.
+         */
+        void onDropMissed(int screenX, int screenY, @Nullable Object dragData);
+    }
 
 
     public DragController(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for missed drops, replacing any earlier one; null turns the reports
+     * off.
+     */
+    public final void setDropMissListener(@Nullable DropMissListener listener)
+    {
+        dropMissListener = listener;
     }
 
     public final boolean isDragging()
@@ -194,6 +218,11 @@
             // object.
             dropTarget.onDrop(dropLoc[1], dragData);
             dropped = true;
+        }
+        else if(dropMissListener != null)
+        {
+            // Without a target there is nothing to be relative to, so the screen point is passed.
+            dropMissListener.onDropMissed(X, Y, dragData);
         }
         return dropped;
     }
